The Elidinis P3 prayer handler keeps its remembered protection prayer forever. After a kill, a wipe, a logout or a world hop, the next attempt starts with whatever prayer the last fight left behind, and the toggle animation then flips from that stale value. Animation events are also taken from any non-player actor at any time, even when the P3 boss is not present. An event with no actor would crash the handler. Each attempt should start clean, and only NPC animations during the encounter should move the prayer state.

The task keeps one piece of state, `lastPrayer`, and reports it from `getPrayers` next to the combat prayer. Two handlers write it. A spawn of the NPC id in `constants[9]` sets it to missiles. Three animation ids in `constants[6]`, `constants[7]` and `constants[8]` either toggle it or set it to missiles or magic. No path ever sets it back to null. Only the field initialiser starts it at null, and the task object probably lives for the whole client session, since it is injected and registered once.

That leaves a lifecycle gap. Say a P3 attempt ends on magic. The player leaves, comes back later and reaches P3 again. Before the boss animates even once, `getPrayers` returns the combat prayer plus protect from magic, because `lastPrayer` still holds magic. Worse, if the first relevant animation is the toggle in `constants[6]`, the new value depends on the stale one. With a stale magic the toggle gives missiles. With a stale missiles it gives magic. So the first flick of a fresh attempt rests on how the previous fight ended, not on this fight.

The animation handler has a second gap. It ignores players and nothing else. Any other actor, whatever its location and whether or not the encounter is running, can move `lastPrayer` if its animation id matches one of the three constants. Those ids may well be reused elsewhere, so the state can drift while the player does something unrelated. It then carries into the next P3 attempt.

The third gap is small but real. The guard `isTrue(actor instanceof Player ? 1 : 0)` treats a null actor as "not a player", so execution falls through to `actor.getAnimation()`. That throws a NullPointerException inside an event subscriber. The prayer logic then skips that event and the error goes to the event bus.

For the reset, I first thought of resetting when a boss NPC despawns. That needs me to know which ids mark the end of the fight and whether the two ids in `shouldPray` are swapped by despawn and spawn during the phase. If they are, a despawn reset would wipe the state mid-fight. Resetting when the boss appears has a similar problem. The spawn of `constants[9]` might come before the boss ids show up, and a reset at boss arrival would undo it.

The signal the file already has is `shouldPray()`, which asks the plugin whether either P3 boss id is present. `isNpcIdIn` probably scans the current NPCs. `shouldRun` returns that same value and is probably polled by the task framework every loop. So I remember whether the encounter was active at the last poll, in a new boolean field. I reset only on the edge from active to inactive. That edge means the boss was here and is now gone, which is the end of an attempt whatever caused it. A missiles value set by an early `constants[9]` spawn survives, because no true-to-false edge happens before the boss first appears. A switch between the two boss ids inside the phase is also safe as long as one of them is present at each poll. `shouldRun` still returns exactly what `shouldPray()` returns, so the framework's view of when the task runs stays the same.

Polling alone misses the cases where the task is probably not polled: logged out, or mid-hop. I add a `GameStateChanged` subscriber that clears the state on `LOGIN_SCREEN` and `HOPPING`. I leave out `LOADING`, because map loads can happen for reasons I cannot rule out during a fight, and clearing mid-phase would be worse than the bug I am fixing. The subscriber and the poll-driven reset share one private helper that nulls `lastPrayer` and clears the active flag. The next poll then recomputes the flag from scratch.

For the animation handler, I swap the player test for a positive `actor instanceof NPC` test. That still excludes players. It also excludes null, since `instanceof` is false for null, so the NullPointerException path is gone. It excludes any other actor type too. After that I return early unless `shouldPray()` is true, so animations only count while a P3 boss is present. The toggle, missiles and magic branches stay exactly as they are. Once an animation passes the guards, the prayer it picks is unchanged. I keep the `Player` import and the `isTrue` helper even though they are no longer used here, because removing them is not part of this task.

Take an example. `lastPrayer` is magic from an earlier kill, and an NPC somewhere outside the raid plays the `constants[6]` animation. Today the handler toggles to missiles and the next P3 fight starts on missiles. With the change, `shouldPray()` is false there, so the event is ignored. Also, the stale magic was already cleared at the first poll after the boss vanished, so the fight starts with `getPrayers` returning just the combat prayer. The first boss toggle then sets missiles, because the null branch of the ternary gives missiles.

A second example is a null actor in `AnimationChanged`. Today it reaches `actor.getAnimation()` and throws. With the change it returns at the NPC check with no effect. A third is the player hopping worlds mid-fight while `lastPrayer` is missiles. Today missiles survives the hop. With the change the `HOPPING` state clears it, and the active flag reads false until the boss is seen again.

There are edge cases left. If `shouldRun` is not polled between the boss vanishing and the next fight, the edge is never seen. That seems unlikely for a registered task with maximum priority, but it still has to be checked against the framework. The game-state reset covers the logout case either way. The flag is written only from `shouldRun` and the reset helper. Events and task polling probably run on the client thread. If they did not, a plain boolean could race, so that is also worth confirming.

A test should pin down four things. First, with the boss absent, feeding any of the three animation ids from an NPC leaves `lastPrayer` unchanged. Second, a null actor causes no exception. Third, one `shouldRun` call while the boss is present and then one while it is absent clears `lastPrayer` to null, so `getPrayers` returns only the combat prayer. Fourth, a `constants[9]` spawn before the boss is present still yields missiles once the encounter starts.

@@ -9,9 +9,12 @@
 import java.util.List;
 
 import net.runelite.api.Actor;
+import net.runelite.api.GameState;
+import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -23,6 +26,7 @@
 public class ElidinisP3Prayers extends PrayerTask {
 
     private Prayer lastPrayer = null;
+    private boolean encounterActive = false;
     private static int[] constants;
 
     private static void fillConstants() {
@@ -51,7 +55,14 @@
 
     @Override
     public boolean shouldRun() {
-        return shouldPray();
+        boolean active = shouldPray();
+
+        if (encounterActive && !active) {
+            resetEncounterState();
+        }
+
+        encounterActive = active;
+        return active;
     }
 
     @Override
@@ -70,6 +81,20 @@
 
     private static boolean isTrue(int value) {
         return value != 0;
+    }
+
+    private void resetEncounterState() {
+        lastPrayer = null;
+        encounterActive = false;
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        GameState state = event.getGameState();
+
+        if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING) {
+            resetEncounterState();
+        }
     }
 
     private static void initConstants() {
@@ -98,7 +123,9 @@
     public void onAnimationChanged(AnimationChanged event) {
         Actor actor = event.getActor();
 
-        if (isTrue(actor instanceof Player ? 1 : 0)) return;
+        if (!(actor instanceof NPC)) return;
+
+        if (!shouldPray()) return;
 
         if (isEqual(actor.getAnimation(), constants[6])) {
             lastPrayer = lastPrayer == Prayer.PROTECT_FROM_MISSILES ?
